The playlist cards adapter subscribes to global events and never lets go of them. The playlist-deleted listener is registered in the constructor and stays registered for the life of the app. Every holder's data-updated listener also stays registered while the holder sits unused in the recycle pool. Screens that are opened and closed therefore leave adapters behind that keep reacting to deletions and updates. The adapter should stop listening when it is detached from its list, when a card is recycled, or when the owning screen calls `release()`. Attaching it again should resume deletion handling.

Today the constructor hands an anonymous EventHandler_yo to Globals.getGlobalEvent().addEventListner under Globals.PlaylistDeletedEventTag and throws away whatever the call returns. Nothing in the adapter can ever unregister that handler. The handler holds the adapter, which holds the list, and each bound holder points at views, so every adapter ever created probably stays reachable from the global event object for as long as the process lives. Suppose the playlists screen is opened three times. A single deletion then runs three handlers. Each one scans its list, calls notifyDataSetChanged on an adapter that may no longer be attached to anything, and logs "playlist adapter cached playlist delete  event". Only one of those adapters is on screen.

The per-holder listener is handled better but still only halfway. onBindViewHolder removes the holder's previous updateEvent before registering a new one, so a holder never carries two listeners at once. The only time it lets go, though, is the next bind of the same holder. Take a holder bound to playlist A that scrolls off and goes back to the pool. It keeps A's data-updated listener until it is bound again, perhaps never. If A changes meanwhile, updateData rewrites the text of a view that is not shown. The last holders bound before the screen closes keep their listeners forever.

The returned Listner is already the handle for removal, as the holder code shows with removeEventListner(holder.updateEvent). So the fix needs nothing new from Globals. I only have to keep the handles and give the adapter well-defined moments to use them.

For the deletion listener I keep a deletedEvent field and move the registration into a private subscribeToDeletions that does nothing when the field is already set. The constructor still calls it. That matters because the adapter is also constructed bare, without being shown, and such an adapter may be expected to shrink its list when a deletion event fires. Moving the subscription to onAttachedToRecyclerView alone would silently change that. The handler body stays as it is: same id match, same single removal, same notifyDataSetChanged even when nothing matched, same log line. It now reads the field list instead of the constructor parameter, but both refer to the same object the caller passed, so the caller's list still shrinks.

The moments to stop listening come from RecyclerView's own callbacks plus one explicit call. onViewRecycled is the natural place to drop a holder's data-updated listener, because that is exactly when the holder stops showing its playlist. onDetachedFromRecyclerView fires when the RecyclerView is given a different adapter. At that point this adapter is no longer displayed by that view, so it should let go of everything. That does not cover an activity simply being destroyed while the adapter is still set, so there also has to be a public release() that the owning screen can call. I name it in the task because callers have to call it by that name.

I considered tying the listeners to the item views' attach and detach from the window instead of to recycling. That would stop and restart listeners on every scroll even when the holder is about to be rebound to the same playlist. It would also still not cover the deletion listener. Recycling and adapter detachment are the points where ownership really changes, so I use those.

release() has to reach holders that are still bound, and the adapter has no list of them today. So I keep a boundHolders list. onBindViewHolder first calls a private unbindHolder, which removes the holder's updateEvent if set, nulls it, and drops the holder from boundHolders. It then registers the new listener and adds the holder to boundHolders. onViewRecycled calls the same unbindHolder. release() removes the deletion listener, sets deletedEvent to null, and unbinds every holder in a copy of boundHolders, because unbindHolder removes from the list while I iterate. Then it clears the list. Since every add is preceded by unbindHolder for the same holder, a holder appears at most once. ArrayList.remove with a MyViewHolder matches by identity, which is what I want.

The one spot in onBindViewHolder that used to say if (holder.updateEvent != null) removeEventListner becomes the unbindHolder call. Otherwise the bind still ends with updateData(holder, playlist). The comments around it are rewritten because the next bind is no longer the only thing that can unregister the listener.

Recycling is also the right moment to deal with a cover that is still loading. The Ion callback only applies the bitmap when holder.image.getTag() == playlist. Today a recycled holder keeps its old tag, so a cover arriving while the holder sits in the pool is still applied to the pooled view. It is wasted work, and once the holder is rebound the tag is replaced anyway. Clearing the tag in onViewRecycled makes that comparison fail, so the late cover is dropped. The comment that lists when a cover is dropped has to mention recycling too. Otherwise it no longer matches what happens.

onAttachedToRecyclerView calls subscribeToDeletions. On the first attach the field is already set by the constructor, so nothing happens and nothing is registered twice. After a detach, or after release(), attaching again registers a fresh listener. An adapter moved from one RecyclerView to another therefore keeps removing deleted playlists. Holders regain their update listeners as they are bound again.

There is one consequence I accept deliberately. After release(), cards that are still on screen stop refreshing their text when their playlist changes, and deletions no longer shrink the list. That is the point of the call: it is meant for a screen that is going away. The javadoc on release() says so, and also says that attaching and binding again restore both.

The holder field updateEvent keeps its name and type, since other code might read it. I only note beside it that it is null while the holder is unbound. No new import is needed beyond java.util.ArrayList for boundHolders and the copy in release(). The adapter already imports Listner and RecyclerView.

Tests should pin down the following. A newly constructed, unattached adapter still removes a playlist from the passed list when the deletion event fires. After release(), firing the deletion event leaves the list untouched. Attaching after release() restores deletion handling, and firing once removes exactly one entry, proving there is a single listener and not two. On the holder side: bind a holder to a playlist, recycle it, fire that playlist's data-updated event, and check that the title and info text are unchanged. Rebinding the same holder to another playlist must leave only the new playlist's event able to rewrite it. Also check that a recycled holder's image tag is null.

To put numbers on it, take a list with ids 4, 7 and 9 and a deletion event for id 7. Under the present code, with two adapters created over that same list object, the first handler removes index 1 and the second finds no 7 and still refreshes. Both log, and the list ends as 4 and 9. Under the new code, if the first adapter was released before the second was created, only the second handler runs. It removes index 1 and logs once, and the list again ends as 4 and 9. For the holder case, a holder bound to a playlist whose getSongsCount() is 12 and then recycled currently still rewrites its info text to "12 Songs | " plus the duration and " min" when that playlist updates. Under the new code the recycled holder's text stays as it was until it is bound again.

@@ -39,19 +39,34 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Playlist_RecyclerAdapter extends RecyclerView.Adapter<Playlist_RecyclerAdapter.MyViewHolder> {
     private List<Playlist> list;
+    // The global playlist-deleted listener, null while the adapter is not subscribed.
+    private Listner deletedEvent;
+    // Holders that currently carry a data-updated listener, so release() can unregister them all.
+    private final List<MyViewHolder> boundHolders = new ArrayList<>();
 
     /**
      * The deletion handler edits the same list object the caller passed in, so the caller's list
-     * shrinks too.
+     * shrinks too. The adapter subscribes right away and stays subscribed until release() is
+     * called or it is detached from its RecyclerView.
      */
     public Playlist_RecyclerAdapter(final List<Playlist> list) {
         this.list = list;
-
-        Globals.getGlobalEvent().addEventListner(Globals.PlaylistDeletedEventTag, new EventHandler_yo() {
+        subscribeToDeletions();
+    }
+
+    /**
+     * Registers the playlist-deleted listener unless it is registered already, so attaching the
+     * adapter again after a detach resumes reacting to deletions without listening twice.
+     */
+    private void subscribeToDeletions() {
+        if (deletedEvent != null)
+            return;
+        deletedEvent = Globals.getGlobalEvent().addEventListner(Globals.PlaylistDeletedEventTag, new EventHandler_yo() {
             @Override
             public void callback(Event1 event) {
                 Playlist p = (Playlist) event.obj;
@@ -94,7 +109,7 @@
         // Reused holders are reset to the placeholder, grey background, centered icon and no tint
         // before the remote cover loads. On success the cover is rounded, cropped and given a
         // transparent background. On failure the placeholder stays. A cover that arrives after the
-        // holder was bound to another playlist is dropped.
+        // holder was bound to another playlist, or after it was recycled, is dropped.
         if (!playlist.createdByUser) {
             holder.image.clearColorFilter();
             holder.image.setImageResource(R.drawable.album_holder);
@@ -157,17 +172,18 @@
         });
 
         // Rewrites this holder's text whenever this playlist's data-updated event fires. The
-        // listener of the playlist it showed before is removed.
-        if (holder.updateEvent != null)
-            Globals.getGlobalEvent().removeEventListner(holder.updateEvent);
-        // The listener is stored on the holder so the next bind of the same holder can unregister
-        // it.
+        // listener of the playlist it showed before is removed, unless recycling or release()
+        // removed it already.
+        unbindHolder(holder);
+        // The listener is stored on the holder so the next bind, a recycle or release() can
+        // unregister it.
         holder.updateEvent = Globals.getGlobalEvent().addEventListner(playlist.getDataUpdatedTag(), new EventHandler_yo() {
             @Override
             public void callback(Event1 event) {
                 updateData(holder, playlist);
             }
         });
+        boundHolders.add(holder);
         updateData(holder, playlist);
     }
 
@@ -183,6 +199,59 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A holder that goes back to the pool stops listening for its playlist's updates, and its
+     * cover tag is cleared so a cover still loading for it is dropped when it arrives.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        unbindHolder(holder);
+        holder.image.setTag(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Resumes listening after a previous detach or release(); does nothing on the first attach.
+        subscribeToDeletions();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        release();
+    }
+
+    /**
+     * Unregisters every global listener this adapter holds: the playlist-deleted listener and the
+     * data-updated listener of each bound holder. Call it when the screen showing the adapter
+     * goes away for good. Attaching the adapter to a RecyclerView afterwards subscribes to
+     * deletions again, and binding a holder subscribes it to its playlist's updates again.
+     */
+    public void release() {
+        if (deletedEvent != null) {
+            Globals.getGlobalEvent().removeEventListner(deletedEvent);
+            deletedEvent = null;
+        }
+        // Iterates a copy because unbindHolder removes each holder from boundHolders.
+        for (MyViewHolder holder : new ArrayList<>(boundHolders)) {
+            unbindHolder(holder);
+        }
+        boundHolders.clear();
+    }
+
+    /**
+     * Removes the holder's data-updated listener, if it has one, and forgets the holder.
+     */
+    private void unbindHolder(MyViewHolder holder) {
+        if (holder.updateEvent != null) {
+            Globals.getGlobalEvent().removeEventListner(holder.updateEvent);
+            holder.updateEvent = null;
+        }
+        boundHolders.remove(holder);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +261,7 @@
         public RelativeLayout infoHolder;
         public ImageView image;
         public ImageView options;
+        // Null while the holder is unbound, recycled or released.
         public Listner updateEvent;
 
         public MyViewHolder(View view) {
